Fixed-zone signing takes the first unsigned signature field in the form's field order, even one the viewer never offers as a fixed area. That can be a field with no rectangle or one on no page. Signing then fails, or the signature probably goes to a field nobody sees, while a visible field stays empty. The seal should go to the first unsigned field that is actually placed on a page. Fields are taken in page order, the way the fixed areas are reported.

In the fixed zone, signInternal takes the field from firstUnsignedField(form). That helper walks form.getFieldTree() and returns the first PDSignatureField whose getSignature() is null. It never checks whether the field has a widget with a rectangle on a page. The viewer side is different. getFixedWidgetAreaInternal and getSignatureWidgetsInternal build on signatureWidgets(page), which only keeps widgets from a page's annotations that have a rectangle. So the field the signer picks and the fields the user was shown as fixed areas can differ.

Take an example: a form whose field tree lists field A first, with a widget that has no /Rect, and then field B, whose widget sits on page 1 with a rectangle. Today A is chosen. Its widget's getRectangle() is null, so rects holds null, and widget.setRectangle(null) throws after addSignature. The catch turns that into SIGN_FAILED, -5, and B, the area the user saw, is never signed. If A has a rectangle but sits in no page's /Annots, the seal probably ends up on a widget no page shows, since widget.getPage() is null there too. With the new lookup A is skipped because its widget has no rectangle, and B is chosen, so the call returns 0. A document with no placed unsigned field still gets SIGN_NO_FREE_FIELD, -3.

I base the choice on the same view the reader uses. I walk doc.getPages(), and on each page the unsigned entries of signatureWidgets(page), with isSigned as the test. For the first widget, I find the signature field in the form's field tree that owns it. I compare COS dictionaries by identity. That holds both for kid widgets and for fields merged with their single widget, because getWidgets() wraps the field's own dictionary in that case. If a widget belongs to no field of the form, it is skipped and the search goes on. That can happen when the form was just created because the catalog had none. I considered simply filtering the field tree for widgets with rectangles. That would still accept widgets on no page, and it would keep the field-tree order, which need not match the order of the areas shown.

A caller will notice one thing: with several visible unsigned fields, "first" now means the earliest page, then annotation order on that page. Before, it meant field-tree order. That matches the first area getFixedWidgetAreaInternal reports, which is what a user signing the fixed zone expects. The helper needs the document for its pages, so the call site passes doc as well as form. The free-zone path is unaffected.

A test should build a form with an unsigned signature field that is not placed on any page, listed before a placed one. It should check that signInternal with the fixed zone returns 0 and that the placed field now carries a signature dictionary as its /V. A second case should have two placed unsigned fields whose page order is the reverse of their field-tree order, and check that the earlier page's field is signed.

@@ -379,7 +379,7 @@
                 field.setWidgets(widgets);
                 form.getFields().add(field);
             } else {
-                field = firstUnsignedField(form);
+                field = firstUnsignedField(doc, form);
                 if (field == null) {
                     return SIGN_NO_FREE_FIELD;
                 }
@@ -420,10 +420,34 @@
         }
     }
 
-    private static PDSignatureField firstUnsignedField(PDAcroForm form) {
+    /**
+     * The first unsigned signature field with a widget placed on a page, in page order: the field
+     * behind the first fixed area getFixedWidgetAreaInternal reports. Fields without such a widget
+     * are passed over.
+     */
+    private static PDSignatureField firstUnsignedField(PDDocument doc, PDAcroForm form) {
+        for (PDPage page : doc.getPages()) {
+            for (PDAnnotationWidget widget : signatureWidgets(page)) {
+                if (!isSigned(widget)) {
+                    PDSignatureField field = fieldOf(form, widget);
+                    if (field != null) {
+                        return field;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The form's signature field the widget belongs to, or null. */
+    private static PDSignatureField fieldOf(PDAcroForm form, PDAnnotationWidget widget) {
         for (PDField field : form.getFieldTree()) {
-            if (field instanceof PDSignatureField && ((PDSignatureField) field).getSignature() == null) {
-                return (PDSignatureField) field;
+            if (field instanceof PDSignatureField) {
+                for (PDAnnotationWidget own : ((PDSignatureField) field).getWidgets()) {
+                    if (own.getCOSObject() == widget.getCOSObject()) {
+                        return (PDSignatureField) field;
+                    }
+                }
             }
         }
         return null;
